When one of the activity start tests fails, the result says very little. A wrong destination comes out as two bare resource numbers, a missing text on the login screen gives no message at all, and the main screen check stops at the first missing tab. Failures on these checks should name the destinations involved, list every missing text, and say which texts the activity did show, so that a broken start can be understood from the test result alone. Cover that reporting with a test too. What the existing checks accept must not change.

These tests start an activity and then ask two kinds of question: which destination the nav controller is at, and whether a text is visible. Both kinds give the right verdict today, but neither explains itself when the answer is no. For tests that start whole activities that matters, because the cause of a failure can lie far from the line that notices it.

The destination checks compare `R.id.splashFragment`, `R.id.loginFragment` and `R.id.homeFragment` with the result of `currentDestination`, which is an integer id or null. If the login activity ends up at the splash destination, the failure is an expected number against an actual number. Someone has to look up both in the generated resources before learning anything, and those numbers can differ from build to build.

The text check on the login screen is a plain `assertTrue` around `shows`, so a failure there carries no message. The main screen does a little better by passing the tab label as the message. But its loop throws at the first absent label. Suppose 商城 and 團購 are both gone: the present loop reports 商城 and never reaches 團購, so it looks as if one tab vanished when two did. It also leaves open whether the menu is there with a label changed, or whether the whole screen is empty.

I want one place that asks each question and builds the explanation. `assertDestination` takes the expected id and the activity, and `assertShows` takes the activity and any number of texts. Both end their message with the texts visible in the activity's window. With the two missing tabs above, the message begins with `Missing [商城, 團購].` and goes on to list what is on screen, so a renamed label shows up next to the complaint.

The verdicts have to stay exactly as they are. For destinations I still compare ids with `assertEquals` and only add a message; comparing names instead would change what is being tested for the sake of its wording. For texts, `shows` still decides whether each one is present. My own walk over the views only feeds the description. If the two ever disagree about some unusual view, the worst outcome is a slightly incomplete report, not a check that passes when it should not.

Names come from `getResourceEntryName`, which turns the login id into `loginFragment`. A missing destination needs its own branch: `currentDestination` is null in that case, and its comment promises that the equality checks then fail rather than throw. Printing `no destination` keeps that promise. An id without a resource name would raise an exception inside the lookup, which still fails the test, though less helpfully. The ids these tests expect are all resource ids, so I accept that rather than add another fallback.

The walk itself is small. A view whose visibility is not `VISIBLE` contributes nothing, and neither does anything beneath it, so a hidden panel does not clutter the report. A view group contributes its children in order, and a `TextView` with non-blank text contributes that text. Since `Button` and `EditText` are both kinds of `TextView`, they are included. Hints are left out, because a hint is not the text a view holds, and icons have nothing to report.

The report reads the activity's own decor view, so a dialog in a separate window does not appear in it. That is relevant to the splash test, where the latest dialog is examined right after the destination. I leave those dialog assertions alone: they ask about another window, and `assertShows` takes an activity. The splash destination check still gains the names, which is the part that was unreadable there.

I considered simply passing a message string at every call. That would repeat the same view walk or the same vague wording in each test, and the next test written would probably skip it. Changing `shows` itself is the other obvious route, but it is imported from the network test package and answers a yes or no question, possibly for other tests as well. Helpers private to this class keep the change where the need is.

The message is built even when a check passes, since it is an ordinary argument. On a pass that costs one short walk over a view tree, which is nothing beside starting an activity, so I prefer the plain call to a branch that builds the text only on failure. The waits with `awaitUntil` on the main screen are a separate matter, because they fail on their own terms, one before the destination check and one between it and the tab check.

Failure text is easy to break without noticing, because it only appears when something else is already wrong. So I want a test that provokes it on the login screen, which needs no process setup. Asking for `R.id.homeFragment` there should give a message starting with `At loginFragment, not homeFragment.` and containing 訪客瀏覽, the guest label the login test already relies on. If the check wrongly passes, the small helper that captures the message returns `no failure`, and the assertion on the start of the text then fails visibly.

The text half needs a mix of present and absent strings. I ask for two sentences that no screen should contain, with 訪客瀏覽 between them. The message should start with both absent ones in the order given, which pins that the check does not stop at the first. 訪客瀏覽 must not be listed as missing, yet it must still occur in the message, and the only place it can come from then is the list of visible texts. That covers the report as well as the filtering.

@@ -2,7 +2,8 @@
  * Starts each activity through the shared launch helper with the StubBackend rule active, then
  * checks the navigation destination and the visible text. The splash run uses the manifest's
  * launcher intent. The login run needs no process setup. The main run calls startAppProcess first,
- * then waits for HomeFragment and its banner data before checking.
+ * then waits for HomeFragment and its banner data before checking. A failed destination or text
+ * check on an activity names what was expected and lists the texts its window shows.
  */
 package com.evnevo.app
 
@@ -10,6 +11,7 @@
 import com.evnevo.app.network.launch
 import com.evnevo.app.network.shows
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -51,6 +53,45 @@
      */
     private fun currentDestination(activity: AppBaseActivity<*>) = activity.navController.currentDestination?.id
 
+    private fun destinationName(activity: AppBaseActivity<*>, id: Int?) =
+        if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
+
+    /**
+     * The texts a user could read under the view, in tree order. Used for failure messages only.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    private fun screenReport(activity: AppBaseActivity<*>) =
+        "On screen: ${visibleTexts(activity.window.decorView)}"
+
+    /**
+     * Compares the ids, and names both destinations when they differ.
+     */
+    private fun assertDestination(expected: Int, activity: AppBaseActivity<*>) {
+        val actual = currentDestination(activity)
+        val places = "At ${destinationName(activity, actual)}, not ${destinationName(activity, expected)}."
+        assertEquals("$places ${screenReport(activity)}", expected, actual)
+    }
+
+    /**
+     * Looks for every text before failing, so the message lists all the missing ones.
+     */
+    private fun assertShows(activity: AppBaseActivity<*>, vararg texts: String) {
+        val missing = texts.filterNot { activity.window.decorView.shows(it) }
+        assertTrue("Missing $missing. ${screenReport(activity)}", missing.isEmpty())
+    }
+
+    /**
+     * The message the check fails with.
+     */
+    private fun failureOf(check: () -> Unit): String =
+        runCatching { check() }.exceptionOrNull()?.message ?: "no failure"
+
     @Test
     fun theLauncherStartsTheSplashWhichStopsAtTheSignatureCheck() {
         val app = ApplicationProvider.getApplicationContext<SMApplication>()
@@ -64,7 +105,7 @@
         // time runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertEquals(R.id.splashFragment, currentDestination(splash))
+        assertDestination(R.id.splashFragment, splash)
         // The most recently created dialog; its decor view is searched for the expected message.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -80,12 +121,27 @@
         // Runs only the tasks already due on the main looper, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(R.id.loginFragment, currentDestination(login))
+        assertDestination(R.id.loginFragment, login)
         val next = login.findViewById<View>(R.id.btnNext)
         assertTrue(next.isShown)
         // No valid phone number yet.
         assertFalse(next.isEnabled)
-        assertTrue(login.window.decorView.shows("訪客瀏覽"))
+        assertShows(login, "訪客瀏覽")
+    }
+
+    @Test
+    fun aFailedCheckTellsWhatTheLoginScreenShows() {
+        val login = launch(LoginActivity::class.java).get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val wrongPlace = failureOf { assertDestination(R.id.homeFragment, login) }
+        assertTrue(wrongPlace, wrongPlace.startsWith("At loginFragment, not homeFragment."))
+        assertTrue(wrongPlace, wrongPlace.contains("訪客瀏覽"))
+
+        // The text that is there is not reported missing, so it can only come from the screen list.
+        val missingTexts = failureOf { assertShows(login, "沒有這段文字", "訪客瀏覽", "也沒有這一段") }
+        assertTrue(missingTexts, missingTexts.startsWith("Missing [沒有這段文字, 也沒有這一段]."))
+        assertTrue(missingTexts, missingTexts.contains("訪客瀏覽"))
     }
 
     @Test
@@ -98,14 +154,12 @@
         awaitUntil { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
 
-        assertEquals(R.id.homeFragment, currentDestination(main))
+        assertDestination(R.id.homeFragment, main)
         // The home banners are the ones the server holds.
         awaitUntil { !home.binding.homeFirstBanner.data.isNullOrEmpty() }
         // The ids are expected in this order, 201 then 202.
         assertEquals(listOf("201", "202"), home.binding.homeFirstBanner.data.map { (it as BannerInfo).id })
-        // Each label is also the assertion message, so a failure names the missing tab.
-        for (tab in listOf("首頁", "優惠", "商城", "預購", "團購", "會員")) {
-            assertTrue(tab, main.window.decorView.shows(tab))
-        }
+        // Checked together, so a failure names every missing tab.
+        assertShows(main, "首頁", "優惠", "商城", "預購", "團購", "會員")
     }
 }
